An icon declared with drawableStart or drawableEnd does not follow the view's icon size. When the view is created, such an icon can vanish, and one set later in code keeps its own size. Changing the icon size afterwards also pins it to a physical side, so it no longer follows layout direction. Start and end icons should get the configured size and stay start and end icons. Views using left and right icons must behave as they do now.

applyIconSize reads the current icons with getCompoundDrawables and hands them back through setCompoundDrawables. That is a round trip only for icons set as left, top, right and bottom. TextView keeps start and end drawables separately and maps them to left and right once the layout direction is resolved. Its absolute setter also discards any start and end drawables it holds. So the method that is meant to resize the icons can lose them, or turn them into absolute ones.

Take drawableSize at 150 pixels and a 24 by 24 drawable given as android:drawableStart. While the constructor runs, the direction is not yet resolved, so getCompoundDrawables gives four nulls. The length check passes, setCompoundDrawables receives four nulls, and the start icon is gone. With the new lines, getCompoundDrawablesRelative gives the drawable at index 0, setCompoundDrawablesRelative turns its bounds from (0,0,24,24) into (0,0,150,150), and it remains the start icon. The second case is setIconSize(90) after layout in a right-to-left locale: today the start icon comes back at index 2 and is stored as a plain right drawable, so a later switch to left-to-right leaves it on the right. Going through the relative pair, it gets 90 pixel edges and still follows the direction.

Choosing the right getter is not enough, because TextView's relative setter does not route through setCompoundDrawables. Without an override, re-applying would store the same 24 by 24 bounds again. The override also covers callers that set start and end icons at runtime, including through setCompoundDrawablesRelativeWithIntrinsicBounds, which ends in the same setter. That is a visible change: those icons now take the icon size instead of their own. I considered converting start and end to left and right by reading the layout direction, but that direction is not reliable during construction and the conversion would still pin the side.

I take the relative path only when a start or end drawable exists. Top and bottom come back from both getters, so a view with only those, or with left and right, keeps using the existing path. If a layout declares both left and start, TextView already lets the relative pair win, so passing only that pair drops nothing that would have been displayed. The override replaces only the right and bottom bounds, matching the rule that a drawable's left and top offsets are kept. If the superclass constructor calls it early, iconSize is still 0, and the re-apply at the end of the constructor corrects the bounds. The relative methods need API 17, which the app's minimum probably exceeds, but that should be checked.

The comments that name setCompoundDrawables as the only path need to mention both. A test should inflate the view with a start icon and check that it survives with the configured bounds, then call setIconSize and check that getCompoundDrawablesRelative still reports it at index 0 with the new size. It should also set an end icon at runtime, and keep a left-only case to show that path is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Text view that forces every compound drawable to a square icon size, read from the drawableSize
- * attribute with a default of 50dp converted to pixels. The overridden setCompoundDrawables
- * rewrites each drawable's bounds before passing them to the superclass. The constructor and
- * setIconSize both re-apply the current drawables through that same path, so a size change takes
- * effect at once.
+ * attribute with a default of 50dp converted to pixels. The overridden setCompoundDrawables and
+ * setCompoundDrawablesRelative rewrite each drawable's bounds before passing them to the
+ * superclass. The constructor and setIconSize both re-apply the current drawables through
+ * whichever of the two matches how they were set, so a size change takes effect at once.
  */
 package com.huawei.smarthome.common.ui.view;
 
@@ -51,15 +51,38 @@
         }
 
         // Drawables from XML are set while the superclass constructor runs, when iconSize is still
-        // 0, so they go through setCompoundDrawables again now that the size is known.
+        // 0, so they are applied again now that the size is known.
         applyIconSize();
     }
 
     private void applyIconSize() {
+        // setCompoundDrawables discards start and end drawables, so a view that has either of them
+        // must be re-applied through the relative setter.
+        Drawable[] relative = getCompoundDrawablesRelative();
+        if (relative[0] != null || relative[2] != null) {
+            setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3]);
+            return;
+        }
+
         Drawable[] drawables = getCompoundDrawables();
         if (drawables.length == 4) {
             setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
         }
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(@Nullable Drawable start, @Nullable Drawable top,
+        @Nullable Drawable end, @Nullable Drawable bottom) {
+        for (Drawable drawable : new Drawable[] {start, top, end, bottom}) {
+            if (drawable != null) {
+                // As in setCompoundDrawables, only right and bottom are replaced.
+                Rect rect = drawable.copyBounds();
+                rect.right = iconSize;
+                rect.bottom = iconSize;
+                drawable.setBounds(rect);
+            }
+        }
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
     }
 
     @Override
